While a washer search is running, the request screen can end up polling the server more than once at a time. A second tap on find-washer, or a search answer that arrives while a poll is already waiting, leaves the older poll in place, and each one keeps repeating. The delayed try-again panel has the same problem: it can fade in over a new search, and delayed work can still fire after the screen is destroyed. At most one poll should be waiting, the latest server answer should decide what follows, and nothing from an earlier search should survive a new one or the screen.

The screen delays three kinds of work. The first poll after a good `loadWasher` result goes through `timer.schedule`, and so does the poll behind the try-again control. Every following poll goes through a fresh `Handler().postDelayed`, and so does the try-again panel, which waits 4000 ms. None of these calls keeps a reference to what it scheduled, so no later code can withdraw a single poll or a waiting panel. The only cleanup is `timer.cancel()` in `onDestroy`, and it does not reach anything posted on a `Handler`.

That matters because the polling sustains itself. When a `searchProvider` answer has a good status, no `proceed_to_payement` and a non-empty provider list, the observer posts another search after `duration` seconds. It does this for every such answer, whichever search produced it. If two polls are waiting, each gets its own answer and each answer posts its own successor, so one extra poll becomes a second loop that lasts until the server gives an answer that ends it.

A second poll is easy to produce. Take a `duration` of 30. A first find-washer tap gets its result at second 0, so a poll is due at second 30. The user taps again at second 10, and the new result arrives almost at once, which schedules a poll for second 40. The tap handler deletes the earlier request when `isStarFind` is set, but it leaves the poll for second 30 alone. That poll reads `washDetail` when it fires, so it searches for the new request ten seconds early. If the new result is slow and has not arrived by second 30, the poll asks about the request that was just deleted. With the new code the tap drops the waiting poll, and only the one for second 40 remains.

The same doubling happens without a second tap. Anything that calls `searchProvider` outside the schedule, as a push notification handler probably does, brings an answer while a poll is still waiting. With a poll due at second 30 and such an answer at second 12, the present observer posts another for second 42 and keeps the first. Under the new code the answer clears the waiting poll and then schedules its own, so only second 42 is left.

The try-again panel suffers in its own way. When a result lists no providers, the panel is set to fade in four seconds later. If the user taps find-washer two seconds after that failure, the panel still appears at the four-second mark, on top of a search that is in progress. The failed-status branch of the search observer has the same delayed block, so the fault exists in two places.

My approach is to route all delayed searches through one function, `scheduleSearch`, which remembers the waiting `TimerTask` in `pendingSearch` and clears any predecessor before it schedules. I keep the existing `Timer` instead of moving everything to a `Handler`, because two of the three polling paths already use it, `onDestroy` already cancels it, and `timer` is a public property that I would rather not remove. The panel gets one `Handler` of its own, so that `removeCallbacksAndMessages` can withdraw it. A single `clearPendingSearch` drops both the poll and the panel, since they are both leftovers of the same search.

I considered a simple flag saying that polling is active and checking it when a poll fires. That would not separate an old poll from a new one: after a second tap the flag is true again, and the poll from the first search would pass the check. Remembering the particular task gives each poll an identity, which is what the problem needs.

Cancelling a `TimerTask` has one gap. The task runs on the timer's thread and then hands its work to the UI thread, so a cancel can come after `run` has started but before the UI block executes. For that reason the UI block compares `pendingSearch` with the task itself and does nothing if they differ. Inside that lambda `this` still means the `TimerTask`, because a Kotlin lambda does not introduce its own receiver here. The field is read and written only on the main thread, so it needs no locking. I also use `activity?.runOnUiThread`, because a task that is already running during teardown could otherwise fail on a missing activity.

The clearing call in the search observer sits where `it.data` is known to be non-null. A server answer settles the matter: it either finishes the search, fails it, or schedules the next poll. A call without data says nothing about the request, so a poll that is still waiting then should go ahead. One consequence is that a failed status now ends any other waiting poll too, which agrees with the failure state the button shows at that moment.

Small differences between the existing paths have to survive. Only the first poll sets `mBinding.isLoading` to true after calling `searchProvider`; the repeated poll and the try-again poll do not. The `showLoading` parameter, false by default, carries that difference. The delay remains `duration` times 1000, so 30 still means 30000 ms, and the panel keeps its 4000 ms wait and 500 ms fade.

In `onDestroy` I call `clearPendingSearch` before cancelling the timer. Today a repeated poll posted with a `duration` of 30 still calls the view model if the user leaves five seconds later, and a waiting panel still touches the binding. Afterwards neither fires. The dependency injection code that contributes and injects this fragment is unaffected, because the constructor and the injected property are not involved.

A test should use a fake view model that counts `searchProvider` calls. Two quick find-washer taps with good results should lead to one call per `duration`, and so should an extra answer in the middle of a wait. A new tap within four seconds of an empty provider list should leave the panel hidden, while the same failure without a tap should still show it. Destroying the fragment while a repeated poll waits should produce no further call. An answer without data should leave a waiting poll in place.

@@ -85,11 +85,20 @@
     lateinit var mViewModel: WashRequestViewModel
     lateinit var mGoogleMap: GoogleMap
     /**
-     * Created in onActivityCreated and shared by the find and try-again paths; its tasks run on
-     * the timer's own thread, so they hop to the UI thread before touching the view model or
-     * binding.
+     * Created in onActivityCreated and used by scheduleSearch for every delayed search; its tasks
+     * run on the timer's own thread, so they hop to the UI thread before touching the view model
+     * or binding.
      */
     lateinit var timer: Timer
+    /**
+     * The one search poll that is waiting to run, or null. Read and written on the main thread
+     * only.
+     */
+    private var pendingSearch: TimerTask? = null
+    /**
+     * Holds nothing but the delayed try-again panel, so clearing it withdraws the panel.
+     */
+    private val tryAgainHandler = Handler()
     /**
      * type and place are copied from selectedCar; onMapReady uses type as the pickup marker title.
      */
@@ -256,25 +265,13 @@
                         if (washDetail.providers!!.size == 0) {
                             mBinding.loadingFindWasher.loadingFailed()
                             showSnackBar("No washer's are available now. Please try again.")
-                            Handler().postDelayed({
-                                mBinding.constraintTryagain.visibility = View.VISIBLE
-                                ViewCompat.animate(mBinding.constraintTryagain).alpha(1f)
-                                    .setDuration(500)
-                                    .setInterpolator(DecelerateInterpolator()).start()
-                            }, 4000)
+                            showTryAgainDelayed()
                             isDelete = true
                         } else {
                             getProviderList(washDetail)
                             // First poll after duration seconds; for example a duration of 30
                             // schedules it 30000 ms later.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    activity!!.runOnUiThread {
-                                        mViewModel.searchProvider(washDetail.request_id)
-                                        mBinding.isLoading = true
-                                    }
-                                }
-                            }, washDetail.duration!!.toLong() * 1000)
+                            scheduleSearch(showLoading = true)
                         }
                     } else {
                         mBinding.loadingFindWasher.loadingFailed()
@@ -292,6 +289,9 @@
                 if (it.data == null) {
                     showSnackBar(it.message!!)
                 } else {
+                    // The server's answer decides what comes next, so a poll or try-again panel
+                    // still waiting from before it is dropped.
+                    clearPendingSearch()
                     if (it.data.status) {
                         mBinding.isLoading = false
                         washDetail = it.data.data as WashDetails
@@ -307,13 +307,11 @@
                             bottomSheetTop.visibility = View.VISIBLE
                             mBinding.progressLoad.visibility = View.GONE
                         } else {
-                            // No acceptance yet but providers remain, so another search is posted
-                            // after duration seconds on the main thread. The loop ends only when a
-                            // result accepts, fails or lists no providers.
+                            // No acceptance yet but providers remain, so another search is
+                            // scheduled after duration seconds. The loop ends when a result
+                            // accepts, fails or lists no providers, or when the poll is cleared.
                             if (washDetail.providers!!.size > 0) {
-                                Handler().postDelayed({
-                                    mViewModel.searchProvider(washDetail.request_id)
-                                }, washDetail.duration!!.toLong() * 1000)
+                                scheduleSearch()
                             } else {
                                 mBinding.loadingFindWasher.loadingFailed()
                                 showSnackBar(" Sorry! No washers has accepted your request")
@@ -323,12 +321,7 @@
                         // A failed status shows the try-again panel after 4 s and clears the
                         // loading state.
                         mBinding.loadingFindWasher.loadingFailed()
-                        Handler().postDelayed({
-                            mBinding.constraintTryagain.visibility = View.VISIBLE
-                            ViewCompat.animate(mBinding.constraintTryagain).alpha(1f)
-                                .setDuration(500)
-                                .setInterpolator(DecelerateInterpolator()).start()
-                        }, 4000)
+                        showTryAgainDelayed()
                         mBinding.isLoading = false
                         showSnackBar(it.data.message)
                     }
@@ -345,9 +338,11 @@
             }
         })
 
-        // Each tap starts fresh: the sheet collapses, any earlier server request is deleted,
-        // editing is blocked, and loadWasher is sent with the current car list.
+        // Each tap starts fresh: delayed work of the last search is dropped, the sheet collapses,
+        // any earlier server request is deleted, editing is blocked, and loadWasher is sent with
+        // the current car list.
         mBinding.loadingFindWasher.setOnClickListener({
+            clearPendingSearch()
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             if (isStarFind!!) {
                 mViewModel.deleteRequest(req_id!!.toInt())
@@ -377,13 +372,7 @@
                 mBinding.loadingFindWasher.loadingFailed()
                 showSnackBar("No washer's are available now. Please try again.")
             } else {
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        activity!!.runOnUiThread {
-                            mViewModel.searchProvider(washDetail.request_id)
-                        }
-                    }
-                }, washDetail.duration!!.toLong() * 1000)
+                scheduleSearch()
             }
         })
         mBinding.loadingCompleteBooking.setOnClickListener({
@@ -685,8 +674,51 @@
 
     override fun onDestroy() {
         // The timer keeps a scheduled search across a stop and is cancelled only when the
-        // fragment is destroyed.
+        // fragment is destroyed, together with a try-again panel that is still waiting.
+        clearPendingSearch()
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Schedules the next search for the current washDetail after its duration in seconds. It
+     * replaces any search still waiting, so at most one poll is pending at a time.
+     */
+    private fun scheduleSearch(showLoading: Boolean = false) {
+        clearPendingSearch()
+        val task = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // The task may have been cleared while this block was waiting for the UI
+                    // thread.
+                    if (pendingSearch === this) {
+                        pendingSearch = null
+                        mViewModel.searchProvider(washDetail.request_id)
+                        if (showLoading) {
+                            mBinding.isLoading = true
+                        }
+                    }
+                }
+            }
+        }
+        pendingSearch = task
+        timer.schedule(task, washDetail.duration!!.toLong() * 1000)
+    }
+
+    //fades in the try-again panel over 500 ms after a 4 s delay
+    private fun showTryAgainDelayed() {
+        tryAgainHandler.postDelayed({
+            mBinding.constraintTryagain.visibility = View.VISIBLE
+            ViewCompat.animate(mBinding.constraintTryagain).alpha(1f)
+                .setDuration(500)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }, 4000)
+    }
+
+    //drops the waiting search poll and the waiting try-again panel, if any
+    private fun clearPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        tryAgainHandler.removeCallbacksAndMessages(null)
+    }
 }
